Agent error messages with {0}, {1}, {2} markers come out of the bundle unfilled, so each caller has to do the locale lookup and formatting itself, and a code with no message ends in an exception. Callers should be able to get finished text for a code, its arguments and a locale. Without arguments the text should be unaltered; an unlisted code should yield the code itself.

Today the class only hands its table to the ResourceBundle machinery through getContents. The comment on the table says the markers follow java.text.MessageFormat syntax, but nothing here applies that syntax. Whoever wants a readable message has to load the bundle for a locale, call getString and then format the result. The same comment admits that the codes leave gaps, and that asking for an absent one throws MissingResourceException. That is awkward for error reporting, where the lookup itself should not be what fails.

I want one static method, formatMessage, taking the code, an Object[] of arguments and a Locale. Static suits it because the right instance depends on the locale, and ResourceBundle.getBundle already makes that choice. I pass it the class's own name through getName(), so the base name is not repeated as a string. Overriding the lookup to fill in markers would not work, since getString has no room for arguments, and it would also change what existing callers receive. getContents and the table therefore stay as they are.

With code "20" and the arguments cpu, host and orcl, getString gives "No metric named {0} for {1},{2}" from the default table, and the caller still has to format it. The new method gives "No metric named cpu for host,orcl". With code "57", one of the gaps, getString throws MissingResourceException, while the new method returns "57". I prefer the bare code to an invented sentence, because it needs no translation and can still be looked up. Only getString sits inside the try, so a failure to load the bundle at all is not mistaken for an unknown code.

MessageFormat treats an apostrophe as a quoting character and drops a single one from its output. Translated texts, French above all, probably contain some, so with null or empty arguments I return the text untouched. When arguments are given the quoting rules do apply, and translations with markers still have to be checked for undoubled apostrophes. The formatter also gets the locale, so a number passed as a Number is grouped in that locale's style; a port or an id is better passed as a String. If too few arguments are supplied, the leftover markers stay in the text. getBundle also tries the JVM's default locale before the base class, so a request for a locale without its own bundle can come back in the default language. That is the standard lookup and I leave it alone.

The table comment should mention the method, both for the markers and for absent codes, since its example describes exactly this call. A test should pin the code "20" example with a fixed default locale, the return of "57" for that code, and null and empty arguments giving the same string as getString. A translated text containing an apostrophe, fetched without arguments, would guard the early return.

@@ -7,7 +7,11 @@
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Locale bundles are found by adding _de, _es or _fr to this class's fully qualified name, so
@@ -22,11 +26,39 @@
   }
 
   /**
+   * Returns the message for a code in the given locale, with args filling its {0}, {1}, {2}
+   * markers. If args is null or empty, the text is returned as it stands. A code that has no
+   * message gives the code itself.
+   */
+  public static String formatMessage(String code, Object[] args, Locale locale)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(AgentErrorResourceBundle.class.getName(), locale);
+    String text;
+    try
+    {
+      text = bundle.getString(code);
+    }
+    catch (MissingResourceException e)
+    {
+      // The codes leave gaps, and reporting an error must not fail on one of them.
+      return code;
+    }
+    if (args == null || args.length == 0)
+    {
+      // MessageFormat would drop single apostrophes from the text, so leave it alone.
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
+  }
+
+  /**
    * Each row is a {code, message} pair, and ListResourceBundle needs String keys and non-null
    * values. The codes leave gaps (57, 58, 69, 70 and 82 to 99). Asking for a code that is absent
-   * both here and in the chosen locale bundle makes getString throw MissingResourceException. The
-   * {0}, {1}, {2} markers follow java.text.MessageFormat syntax. For example, code 20 formatted
-   * with cpu, host and orcl gives "No metric named cpu for host,orcl".
+   * both here and in the chosen locale bundle makes getString throw MissingResourceException,
+   * while formatMessage returns the code. The {0}, {1}, {2} markers follow java.text.MessageFormat
+   * syntax and are filled in by formatMessage. For example, code 20 formatted with cpu, host and
+   * orcl gives "No metric named cpu for host,orcl".
    */
   static final Object [][] contents = 
   {
